The add-money menu reads the app's merchant list once, when the screen is set up, and never looks again. If that list is filled or replaced while the user is away, the rows stay as they were: an empty menu stays empty, and a withdrawn merchant can still be opened. Bring the menu up to date whenever the user returns to it. Make a tap open the merchant as the app list has it now; if it is no longer offered, open nothing and correct the rows. Keep the current rows and taps working when the app list is missing or empty.

The weakness is in when the screen looks at its data. onViewReady takes the list from AppContext.getInstance().getAppData().getAppMerchants(), narrows it to merchants 401 and 402 of category 19, and hands the result to showMerchants. That is the only moment at which rows are chosen. The app list is shared by the whole app, so it can probably be replaced while this screen exists, and nothing here would notice.

Two consequences matter to the user. If the app list is null or empty at set-up, the filter is skipped and the screen shows no rows, and it goes on showing none for as long as that view lives. If the list is replaced later, the rows still hold the merchants from the earlier one, and onMerchantClick passes whichever object the row carries straight to getPresenter().onMerchantSelected.

A concrete case helps. Say the menu opens with 401 and 402 both in category 19, so it has two rows. The user switches to another app, and meanwhile the list is replaced by one where only 402 is left. Under the present lines both rows are still there on return, and tapping 401 sends a withdrawn merchant to the presenter. I want the return to leave one row, 402.

The natural point to look again is onResume. It runs after the view is set up and each time the user comes back, and it needs nothing from the code that loads the app list. A listener on the app data would be more immediate, but it would need a contract in AppContext, which is outside this class. Polling with a timer would spend work on a list that rarely changes. The price of onResume is that a list arriving while the user sits looking at the menu is picked up on the next return or when a tap finds its merchant withdrawn, and I accept that.

To run the same selection from three places, I take it out of onViewReady into findOfferedMerchants, which receives the app list and returns the merchants for this menu. The filtering body stays as it is, so set-up produces the same rows as today. onViewReady then only sets the title, gives the RecyclerView its layout manager and shows the first list. Reading the app list becomes a tiny method of its own, so set-up, return and tap all ask the same source.

The first onResume follows set-up almost at once, and most later returns find nothing new. Rebuilding every time would replace the adapter and redraw the rows for no reason, because showMerchants creates a new RechargeMenuAdapter on each call. So I need to know what is on screen. The merchants field is already declared beside adapter, and showMerchants does not fill it at present. I let it record the rows being shown, and a refresh rebuilds only if the new selection differs from it.

How to compare is the subtle part. ArrayList.equals would lean on whatever equals AppMerchant has, and if that looked only at the id, a merchant with a new name but the same id would be treated as unchanged. Comparing instances position by position avoids the question. A replaced list probably brings new objects, so it triggers a rebuild even when the ids match, and an untouched list brings the same objects and triggers none. The failure mode is at worst an extra rebuild, with one exception: a merchant object altered in place looks unchanged until something else forces a rebuild.

An empty app list needs a decision. It could mean that nothing is offered, or that the data is not there at the moment, and the list alone cannot tell me which. Clearing a usable menu on the second reading would be worse than keeping it a little longer, so a refresh does nothing when the app list is null or empty. A list that has content but none of this menu's merchants is a clear statement, and then the rows do go away. At set-up a null or empty list still gives an empty menu, as now.

The tap needs its own check, because the app list may change while the menu is in front and no onResume happens. onMerchantClick therefore selects again from the current app list and looks for the tapped id. If it is found, the presenter receives the current object rather than the row's older one. In the example, a tap on 401 after the replacement finds only 402, so nothing opens and the refresh redraws the menu with the single row. A tap on 402 passes the new 402.

With no app list to check against, the tap falls back to the row's own merchant, which is what happens today. That matches the refresh rule: missing data is never taken as a withdrawal. Dropping the tap there would leave visible rows that do nothing when touched, and that would be a new fault of my own making.

The withdrawn case gives no message. I would need a text key for it, and I have none that I know exists, so I do not invent one. The row disappearing under the finger is the feedback. Replacing the adapter from a click should be safe, since the click is delivered outside the RecyclerView's layout pass.

showMerchants currently sets a fresh LinearLayoutManager along with each adapter. That was harmless while set-up called it once, but it becomes waste once refreshes call it too, so the layout manager moves to onViewReady and only the adapter is replaced. The method stays public with the same parameter. The generated view binding calls onClickedBack on this fragment, and I leave that handler alone. The opening comment has to mention the return and the tap check, because it describes the flow as a straight pass to the presenter.

One risk to check is getAppData() itself. The present code already dereferences it at set-up, so a null there fails on opening. I now read it on return and on tap as well, which is safe as long as the app data object lives as long as the session, and it probably does. I keep the plain call so that a broken set-up still shows itself in the same way. I also assume the base class calls onViewReady before the fragment resumes, which is the usual order and worth confirming.

Tests should pin the transitions. Open with 401 and 402, replace the list with one holding only 402, resume, and expect one row. Open with an empty list, fill it, resume, and expect the rows to appear. Resume without a change and expect the same adapter instance to stay attached. Empty the app list, resume, and expect the rows to survive and a tap to reach the presenter with the row's merchant. Finally, replace the list without resuming: a tap on a withdrawn merchant must not call onMerchantSelected, and a tap on a surviving one must pass the new object.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-money screen. It reads the app-wide merchant list, keeps the merchants of
  * category 19 whose id is 401 or 402, and shows them in a vertical list through
- * RechargeMenuAdapter. A tapped merchant comes back through onMerchantClick and goes to the
- * presenter, and the back icon leaves the screen. injectComponent must run before createPresenter,
+ * RechargeMenuAdapter. The list is checked against the app list again on every resume. A tapped
+ * merchant comes back through onMerchantClick and goes to the presenter if it is still offered,
+ * and the back icon leaves the screen. injectComponent must run before createPresenter,
  * because the presenter is taken from the component it builds.
  */
 package com.sysabex.paycell.ui.simple_kyc.para_yukle;
@@ -29,6 +30,7 @@
 public class RechargeMenuFragment extends BaseFragment<RechargeMenuView, RechargeMenuPresenter> implements RechargeMenuView, RechargeMenuAdapter.MerchantClickListener {
 
     private RechargeMenuAdapter adapter;
+    // The merchants last given to the adapter, in row order. Null until the first list is shown.
     private ArrayList<AppMerchant> merchants;
 
     @BindView(R.id.tv_toolbar)
@@ -45,9 +47,27 @@
     @Override
     public void onViewReady(Bundle bundle) {
         tvToolbar.setText(getText("paycell_addmoney_nav_title"));
-        ArrayList<AppMerchant> appMerchants = AppContext.getInstance().getAppData().getAppMerchants();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showMerchants(findOfferedMerchants(readAppMerchants()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app list may have been filled or replaced while the user was away.
+        refreshMerchants();
+    }
+
+    private ArrayList<AppMerchant> readAppMerchants() {
+        return AppContext.getInstance().getAppData().getAppMerchants();
+    }
+
+    /**
+     * Picks the merchants this menu offers out of the given app list.
+     */
+    private ArrayList<AppMerchant> findOfferedMerchants(ArrayList<AppMerchant> appMerchants) {
         ArrayList<AppMerchant> merchantsList = new ArrayList<>();
-        // A null or empty app list skips filtering, and the screen shows an empty list.
+        // A null or empty app list skips filtering and gives an empty result.
         if (appMerchants != null && !appMerchants.isEmpty()) {
             // only merchants 401 and 402 of category 19 are listed
             ArrayList<AppMerchant> jetAppMerchants = filterByCategory(appMerchants, 19);
@@ -60,12 +80,24 @@
                 }
             }
         }
-        showMerchants(merchantsList);
+        return merchantsList;
     }
 
     @Override
     public void onMerchantClick(AppMerchant merchant) {
-        getPresenter().onMerchantSelected(merchant);
+        ArrayList<AppMerchant> appMerchants = readAppMerchants();
+        if (appMerchants == null || appMerchants.isEmpty()) {
+            // There is nothing newer to check against, so the row's own merchant is used.
+            getPresenter().onMerchantSelected(merchant);
+            return;
+        }
+        AppMerchant current = findById(findOfferedMerchants(appMerchants), merchant.getId());
+        if (current == null) {
+            // Withdrawn since the row was drawn: nothing opens, and the rows are corrected.
+            refreshMerchants();
+            return;
+        }
+        getPresenter().onMerchantSelected(current);
     }
 
     /**
@@ -87,6 +119,18 @@
         return filteredList;
     }
 
+    /**
+     * Returns the first merchant with the given id, or null if the list has none.
+     */
+    private AppMerchant findById(ArrayList<AppMerchant> merchantsList, int merchantId) {
+        for (int i = 0; i < merchantsList.size(); i++) {
+            if (merchantsList.get(i).getId() == merchantId) {
+                return merchantsList.get(i);
+            }
+        }
+        return null;
+    }
+
     public void doBack() {
         navigateBack();
     }
@@ -94,9 +138,40 @@
     public void showMerchants(ArrayList<AppMerchant> merchants) {
         // Each call makes a new adapter that replaces the earlier one, so calling again rebuilds
         // the whole list.
+        this.merchants = merchants;
         this.adapter = new RechargeMenuAdapter(merchants, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Brings the rows in step with the app list. A null or empty app list is taken as missing
+     * data, so the rows on screen are kept.
+     */
+    private void refreshMerchants() {
+        ArrayList<AppMerchant> appMerchants = readAppMerchants();
+        if (appMerchants == null || appMerchants.isEmpty()) {
+            return;
+        }
+        ArrayList<AppMerchant> offeredMerchants = findOfferedMerchants(appMerchants);
+        if (!isShowing(offeredMerchants)) {
+            showMerchants(offeredMerchants);
+        }
+    }
+
+    /**
+     * Tells whether the rows already hold exactly these merchants in this order. Instances are
+     * compared, so a reloaded merchant counts as new even when its id is the same.
+     */
+    private boolean isShowing(ArrayList<AppMerchant> offeredMerchants) {
+        if (merchants == null || merchants.size() != offeredMerchants.size()) {
+            return false;
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            if (merchants.get(i) != offeredMerchants.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.iv_back)
